ArAdapter keeps a separate field for each of the two fragments that can host it. One of them is always null, and every tap tests for null to work out which fragment should get the model. Both constructors also repeat the same assignments. A further host would mean another field, another mostly copied constructor and another branch in the click handler. The choice of fragment should be settled once, when the adapter is built, so that the click handler has no decision to make. Both public constructors must keep their signatures, and each tap must still send the tapped item's resource to the same fragment.

The adapter has one question to answer on a tap: who receives the model. The answer is known as soon as a constructor runs, because each one takes exactly one fragment. Yet the class stores it as two nullable fields, arAvatarFragment and takePhotoGalleryFragment, and onClick works it out again by testing the first for null. The header comment and both constructor comments exist largely to explain which field is null when, which is a good sign that the state is shaped wrongly.

The constructors also carry duplication. Both assign arItems and context in the same way and differ only in the last line. The two branches in onClick are twins as well: each calls setModel with arItem.getResource(), and only the object before the dot changes. So there is one varying thing, the receiver, and it is spread over two fields, two constructor bodies and an if/else.

I want a single field that stands for the receiver. The most obvious route is a shared interface that both fragments implement, but that means touching two other classes for a cleanup that belongs here. Typing the field as a common fragment base class does not help either, since setModel would still need a cast or a type test. A small private interface inside the adapter, ModelReceiver, with each public constructor wrapping its own fragment in it, keeps the whole change local.

The method on that interface takes the ArItem and not the resource itself. That way the adapter does not have to restate the type that getResource() returns and setModel accepts; each wrapper makes exactly the call that its branch makes today. It also keeps the moment of the call the same: getResource() is still read when the user taps, not when the row is bound.

For the constructors, I add a private one that takes the list, the context and a ModelReceiver and does all the assignments. The two public ones delegate to it through this(...). An anonymous class passed there may capture the constructor's parameter, because it does not touch the instance being built, and the parameter is never reassigned. I write the wrappers as anonymous classes because the click listener in this file is already written that way. Overload resolution stays clear: ArAvatarFragment and TakePhotoGalleryFragment both build the adapter with a list, a context and this, and the new constructor is private, so those calls still resolve to the same public signatures.

Take an adapter built by ArAvatarFragment and a tap on an item whose getResource() gives, say, 7. At present arAvatarFragment is not null, so the first branch runs and the fragment gets setModel(7). Afterwards onClick calls modelReceiver.receive(arItem), and the wrapper made in the first constructor calls arAvatarFragment.setModel(7). For an adapter built by TakePhotoGalleryFragment and the same item, the null test fails today and the else branch calls takePhotoGalleryFragment.setModel(7); afterwards the second wrapper makes that very call with no test in front of it.

The odd case is a null fragment passed to a constructor. Today, a null ArAvatarFragment leaves both fields null, so the tap goes to the else branch and throws a NullPointerException there. With the wrapper, construction still succeeds and the tap still throws, now on the fragment that was really missing. A bound method reference would evaluate its receiver during construction and move that failure earlier, which is another reason to prefer the explicit wrapper. Object lifetime does not change in any way that matters: the adapter holds a strong reference to its fragment today, and it holds the same one through the wrapper afterwards.

The comments have to follow the code. The header currently says that each constructor sets one of two fields and describes the order in which the click handler looks at them; both statements become false. The constructor comments talk about leaving the other field null, which also stops making sense, so they shrink to saying where taps go. The comment in onClick about the item captured at bind time remains true, because the listener still closes over arItem and only hands it on. I leave the context and arItems fields as they are, since they have no part in the choice of receiver.

A test should pin down the routing, not the structure. It would build the adapter once with each kind of fragment, bind a row, click it, and check that setModel on that fragment is called exactly once with the item's resource. Binding the same holder to a second position and clicking again should deliver the second item's resource, which guards the handover of arItem. Mocking the fragments probably needs some setup, but the two public constructors give enough of a seam without exposing the private interface.

@@ -1,8 +1,8 @@
 /*
  * Shows AR model choices as logo images and, on tap, passes the tapped item's resource id to the
- * fragment the adapter was built with. Each constructor sets exactly one of the two fragment
- * fields and leaves the other null. The click handler uses arAvatarFragment when it is set,
- * otherwise takePhotoGalleryFragment.
+ * fragment the adapter was built with. Each public constructor wraps its fragment in a
+ * ModelReceiver, so the choice of fragment is made once, at construction. The click handler
+ * only hands the tapped item to that receiver.
  */
 package com.dravitro.cfpachuca.adapters.avatars;
 
@@ -25,25 +25,46 @@
 public class ArAdapter extends RecyclerView.Adapter<Holder> {
     private Context context;
     private ArrayList<ArItem> arItems = new ArrayList<>();
-    private ArAvatarFragment arAvatarFragment;
-    private TakePhotoGalleryFragment takePhotoGalleryFragment;
+    private ModelReceiver modelReceiver;
 
     /**
-     * Leaves takePhotoGalleryFragment null, so every tap goes to arAvatarFragment.
+     * Takes the tapped item and passes its resource on to the fragment behind it.
      */
-    public ArAdapter(ArrayList<ArItem> arItems, Context context, ArAvatarFragment arAvatarFragment) {
-        this.arItems = arItems;
-        this.context = context;
-        this.arAvatarFragment = arAvatarFragment;
+    private interface ModelReceiver {
+        void receive(ArItem arItem);
     }
 
     /**
-     * Leaves arAvatarFragment null, so every tap falls through to takePhotoGalleryFragment.
+     * Every tap goes to arAvatarFragment.
+     */
+    public ArAdapter(ArrayList<ArItem> arItems, Context context, ArAvatarFragment arAvatarFragment) {
+        this(arItems, context, new ModelReceiver() {
+            @Override
+            public void receive(ArItem arItem) {
+                arAvatarFragment.setModel(arItem.getResource());
+            }
+        });
+    }
+
+    /**
+     * Every tap goes to takePhotoGalleryFragment.
      */
     public ArAdapter(ArrayList<ArItem> arItems, Context context, TakePhotoGalleryFragment takePhotoGalleryFragment) {
+        this(arItems, context, new ModelReceiver() {
+            @Override
+            public void receive(ArItem arItem) {
+                takePhotoGalleryFragment.setModel(arItem.getResource());
+            }
+        });
+    }
+
+    /**
+     * Holds the assignments shared by the public constructors.
+     */
+    private ArAdapter(ArrayList<ArItem> arItems, Context context, ModelReceiver modelReceiver) {
         this.arItems = arItems;
         this.context = context;
-        this.takePhotoGalleryFragment = takePhotoGalleryFragment;
+        this.modelReceiver = modelReceiver;
     }
 
     @Override
@@ -67,11 +88,7 @@
             public void onClick(View v) {
                 // The listener reads the item captured at bind time, and each bind installs a
                 // fresh listener, so a recycled view always sends its current item.
-                if(arAvatarFragment != null){
-                    arAvatarFragment.setModel(arItem.getResource());
-                }else{
-                    takePhotoGalleryFragment.setModel(arItem.getResource());
-                }
+                modelReceiver.receive(arItem);
             }
         });
     }
